The decrypting stream cannot be rewound. markSupported reports false, mark does nothing, and reset silently returns. A caller that calls reset anyway, for example to peek at a decrypted header and then hand the whole stream to a parser, gets no error. Its next read simply continues after the bytes it meant to reread.

The stream should support mark and reset for at least readlimit bytes of plaintext, with the usual InputStream meaning. reset must throw an IOException when there is no mark or the limit has been exceeded. Reading, skipping, the end of stream and close should otherwise behave as they do today.

Today the stream decrypts lazily. fill pulls up to 512 bytes of ciphertext into inputBuffer, runs cipher.update, and keeps the plaintext in buffer, with position and bufferLength marking what is left. read, read(byte[], int, int) and skip all consume by advancing position. The three mark-related overrides are stubs: markSupported returns false, and mark(int readlimit) and reset() have empty bodies. The header comment says so outright: "Mark and reset are unsupported."

The empty reset is the part that hurts. A caller that ignores markSupported, or trusts it and then wraps the stream wrongly, calls reset and gets neither its bytes back nor an exception. Whatever was read between mark and reset is lost, and nothing signals it. The root cause is that the stream's state cannot be rewound. The Cipher has already consumed the ciphertext, and fill overwrites buffer with the next chunk, so once a chunk has been read past, its plaintext is gone.

I could rewind the source and re-create the cipher state, but this class has no way to do that. The cipher is handed in already initialised, and no IV or key is at hand to restart it. Re-reading the ByteArrayInputStream alone would feed ciphertext into a cipher that is mid-stream and yield garbage. The other obvious route is to tell callers to wrap the stream in a BufferedInputStream. That leaves this class lying by omission in reset, and it adds a second copy of every byte. The approach that fits this class is to keep the plaintext consumed since the mark and replay it, which is exactly what readlimit is for in the InputStream contract.

So mark(readlimit) starts a ByteArrayOutputStream called marked and stores the limit, clamped at zero, in markLimit. Every path that consumes plaintext reports the consumed range to a small private helper, recordConsumed. read() records the single byte at position before incrementing it. read(byte[], int, int) records the bytes it just copied into the caller's array. skip records the range it steps over, because skipped bytes are still bytes between mark and reset and must reappear after reset. If recording would push the kept bytes past markLimit, the helper drops the mark by setting marked to null. The sum is computed as a long so a readlimit of Integer.MAX_VALUE cannot overflow.

reset then has two cases. With no valid mark it throws IOException("Resetting to invalid mark"). That is the conventional message, and the contract permits it since FilterInputStream.reset already declares IOException. Otherwise it builds a new buffer: the recorded bytes followed by whatever of the current chunk is still unread, buffer[position..bufferLength). It sets position to 0 and bufferLength to the combined length. Putting the replay in front of the unread remainder matters. The remainder is plaintext the cipher has already produced, and the next fill would otherwise clobber it. After reset the mark stays where it was, as the contract requires, so marked is emptied rather than dropped. Rereading the replayed bytes records them again, and a second reset replays the same range.

Take a stream that decrypts to 1000 bytes b0..b999. The caller calls mark(100), reads 40 bytes, then calls reset and read(). Under the present lines, reset is a no-op and read() returns b40. Under the new lines, marked holds b0..b39, reset puts them in front of the rest of the first chunk, and read() returns b0. If the caller instead calls mark(10) and reads 40 bytes, recording the first read already exceeds the limit and drops the mark. reset then throws IOException("Resetting to invalid mark") where today it returns silently.

Crossing chunk boundaries needs no special care. fill only runs when position >= bufferLength, which means everything in the old buffer has been consumed and already recorded. The new chunk then starts being recorded as it is read. The same holds at the end of the stream. Once finished is true, fill returns -1 without touching position or bufferLength. A reset after reaching the end still installs the replay buffer with position 0, so read and read(byte[], int, int) serve the replayed bytes from it. Once those run out, fill returns -1 again, which is the right answer because the cipher has nothing left.

A mark set before the first read works too. buffer is still null and available() is 0, so reset copies only the recorded bytes and never touches the null buffer. An empty recording with nothing to prepend leaves buffer, position and bufferLength alone. That keeps a reset straight after mark from allocating or disturbing anything. A readlimit of zero or less keeps the mark only until the first byte is consumed, which again matches the contract.

The skip comment stays true: skip still works only within the current buffer and never refills. After a reset, "the current chunk" is simply the replay followed by the remainder, which is a larger window and not a different rule. Its examples with 100 and 300 bytes still hold as written. available() keeps returning bufferLength - position, so after a reset it correctly counts the replayed bytes as available.

close already clears position and bufferLength after finishing the cipher. It now also sets marked to null, so a reset on a closed stream throws instead of replaying plaintext from a stream the caller has shut. The recorded bytes are released as well. finish, the finished flag and the handling of doFinal's output are untouched.

Other places need to change too. markSupported now returns true. java.io.ByteArrayOutputStream has to be imported. The two new fields follow the class's existing style of public mutable state with a short comment. The header comment replaces its last sentence with a description of the replay, so it no longer claims that mark and reset are unsupported. reset now declares throws IOException. A caller holding the concrete type and calling reset() outside a try would have to handle it. No such caller turns up in the program, and any InputStream-typed caller already handles it.

A test should decrypt a known multi-chunk plaintext, well over 512 bytes, so the mark spans at least one fill. It should then check several things. mark followed by reads through read(), read(byte[], int, int) and skip, then reset, yields the identical byte sequence again. A second reset replays the same bytes. reading past readlimit makes reset throw. reset without any mark throws. reset after reaching -1 replays the tail and then returns -1 once more. reset after close throws. One more case should mark at the very start before any read and confirm that reset with nothing read leaves the stream returning the first plaintext byte.

@@ -2,14 +2,16 @@
  * Decrypts a stream on the fly. fill reads the source in 512-byte chunks, passes each through
  * cipher.update, and keeps the output in buffer. read and skip consume that buffer by moving
  * position toward bufferLength. At end of input, or on close, finish runs cipher.doFinal at most
- * once. Its output becomes the last chunk, except on close, where it is discarded. Mark and reset
- * are unsupported.
+ * once. Its output becomes the last chunk, except on close, where it is discarded. The cipher
+ * cannot be rewound, so mark keeps a copy of the plaintext consumed afterwards, up to readlimit
+ * bytes, and reset replays it ahead of the unread rest of the current chunk.
  */
 package crypto;
 
 import security.CipherException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -29,6 +31,12 @@
      * Set before doFinal runs, so a failing doFinal is never retried and later fills return -1.
      */
     public boolean finished = false;
+
+    /**
+     * Plaintext consumed since the last mark, replayed by reset; null when no mark is valid.
+     */
+    public ByteArrayOutputStream marked;
+    public int markLimit;
 
     public DecryptingInputStream(ByteArrayInputStream inputStream, Cipher c) {
         super(inputStream);
@@ -65,6 +73,7 @@
 
         position = 0;
         bufferLength = 0;
+        marked = null;
     }
 
     // Decrypts the next chunk into buffer; returns its length, or -1 once the stream is exhausted.
@@ -97,15 +106,48 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public final void mark(int readlimit) {
+        marked = new ByteArrayOutputStream();
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
-    public final void reset() {
+    public final void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        // The replayed bytes go in front of the unread rest of the chunk, which fill would
+        // otherwise overwrite. The mark stays in place, so rereading records the bytes again.
+        byte[] replay = marked.toByteArray();
+        if (replay.length > 0) {
+            int remaining = available();
+            byte[] combined = new byte[replay.length + remaining];
+            System.arraycopy(replay, 0, combined, 0, replay.length);
+            if (remaining > 0) {
+                System.arraycopy(buffer, position, combined, replay.length, remaining);
+            }
+            buffer = combined;
+            position = 0;
+            bufferLength = combined.length;
+        }
+        marked.reset();
+    }
+
+    // Keeps consumed plaintext for reset, and drops the mark once more than markLimit bytes pass.
+    private void recordConsumed(byte[] b, int off, int len) {
+        if (marked == null || len <= 0) {
+            return;
+        }
+        if ((long) marked.size() + len > markLimit) {
+            marked = null;
+        } else {
+            marked.write(b, off, len);
+        }
     }
 
     @Override
@@ -113,6 +155,7 @@
         if (position >= bufferLength && fill() < 0) {
             return -1;
         }
+        recordConsumed(buffer, position, 1);
         // Masking maps byte -1 to 255, so a data byte is never mistaken for end of stream.
         return buffer[position++] & 0xff;
     }
@@ -126,6 +169,7 @@
         // Skips only within the current chunk and never refills. With 100 bytes buffered,
         // skip(300) returns 100; with none buffered it returns 0, even before the end.
         int toSkip = (int) Math.min(byteCount, available());
+        recordConsumed(buffer, position, toSkip);
         position += toSkip;
         return toSkip;
     }
@@ -138,6 +182,7 @@
 
         int length = Math.min(len, available());
         System.arraycopy(buffer, position, b, off, length);
+        recordConsumed(b, off, length);
         position += length;
         return length;
     }
